One bad entry in mce.properties is either fatal or invisible. A session.duration that is not a number makes loading throw, while a misspelt key, an unknown loglevel or a switch set to "yes" passes silently. A space after a value turns true into false and stays inside the app keys.

Loading should ignore blanks around values, fall back to 20 minutes for an unusable duration, and read level names alike in every device language. Apps should get every entry that could not be used as written from getConfigurationProblems(). When the file cannot be read, the error should name the right file.

I start from what loadFromFile does with a value it dislikes, because each setting answers differently. The duration goes through Integer.valueOf, and the only catch around the block is for IOException, so a NumberFormatException leaves the method. The level is looked up inside a try whose catch says to ignore problems. The switches never complain at all, since Boolean.valueOf and Boolean.parseBoolean turn any text other than true into false.

The blank problem is easy to miss. Properties.load drops white space before a value but keeps it after, and none of the present lines trims. A space at the end of the line is invisible in most editors, yet it decides whether a switch is on. In gcm.app.key or adm.app.key it simply becomes part of the key, and the failure then probably shows up much later, at registration, far from its cause.

Take session.duration=30m. Today Integer.valueOf throws NumberFormatException and the caller gets no settings at all, although every other line may be fine. With the new reading the duration is 20, the other settings are read as usual, and the list holds "session.duration=30m is not a usable number of minutes; using 20".

Take enable.gcm=true with one space after it. Today Boolean.valueOf receives the text with the space, finds it is not true, and push through GCM is off with no sign of why. After trimming, the text is true, GCM is on, and there is nothing to report. The same trimming makes a duration of 30 followed by a space read as 30, where it throws today.

I want one path for all entries rather than a patch on the duration line. Catching NumberFormatException next to IOException would be the smallest step, but it would either still abort the load or swallow one more mistake. So readFrom takes the loaded Properties and fills the instance through a few small helpers, one per kind of value, and each helper both decides the result and records a problem when the text is not usable as written.

For the switches I have to choose what an unrecognised word means. Falling back to the default looks consistent with the duration, but enable.gcm defaults to true, so a file saying enable.gcm=off would suddenly turn GCM on. Somebody who writes off or no wants it off, and gets that today. I therefore keep false for every text other than true and only add the report, so existing files keep their result unless blanks were the culprit.

The duration needs two cases. Text that does not parse, which includes an empty value or a number too large for an int, gives the default of 20. A number below 1 is still raised to 1, as the setter does today, but it is now reported too, because a file that says 0 probably expects sessions to be switched off and does not get that.

For the level, the fallback remains whatever the instance already holds, which is error on a fresh one. A name such as debug, which the present comment gives as unknown, still leaves error in place but now appears in the list together with the names that are accepted. I also fix the locale of the lowercasing. Plain toLowerCase follows the device language, and in Turkish a capital I becomes a dotless letter, so a correct upper-case name containing an I would fail to match and would even be reported as wrong. Locale.US removes that.

Misspelt keys are the remaining silent case: session.duraton=5 is just never asked for. I could keep a list of known keys and compare, but that is a second place to maintain, and a new setting forgotten there would be reported as a mistake. Instead each helper takes its entry out of the Properties as it reads it, and whatever is left at the end has no setting behind it. This empties the object passed in, which is harmless because loadFromFile creates it locally and does nothing else with it. I sort the leftovers, since Properties has no useful order and the list should not vary.

I have to be careful about what goes into the texts. App keys are plain text with no wrong form, so takeText never reports them, and their values stay out of the list. For a leftover key I give only its name and not its value, because it may well be a misspelt gcm.app.key. Some other part of the program might read extra keys from the same asset; that still has to be checked, but the worst outcome is a superfluous line, since a leftover key changes no setting.

Reporting through the SDK's Logger would be the obvious alternative. I avoid it because the level and the file switch are themselves being read at that moment, and the logger probably depends on these very settings. A list on the instance has no such ordering problem, and the app can print it, show it in a debug build or fail a test on it. getConfigurationProblems hands out an unmodifiable view, and an instance made with a constructor has an empty list.

The setters need a little follow-up. setEnableAdm and setEnableGcm are private and parse text themselves; with parsing done earlier they only need to take a boolean. setSessionDurationInMinutes is public with a text parameter, so I leave its behaviour alone, including the exception for non-numeric text, and only make its comment say that loading is more forgiving. The session values are assigned directly in readFrom, so loading does not go through that setter any more.

A missing or unreadable asset stays an IllegalArgumentException with the IOException as its cause. That is a packaging mistake, not a bad value, and defaults would hide it. Its text does mention MceConfig.json, though, which is not the file being opened, so I build the message from PROPERTIES_NAME. An empty value for an app key also stays an empty string, and an absent one stays null.

readFrom is package-private so that a test can feed it a Properties object without a Context. The tests should pin the 30m and the trailing-space cases, a duration of 0 giving 1 with one report, enable.gcm=off staying false with one report, loglevel=WARN giving warn with none, and a lowercase lookup under a Turkish default locale if a level name contains an I. Two misspelt keys should come out in alphabetical order without their values, and a clean file should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds push, session and logging settings for the SDK, read from the asset mce.properties. load
  * keeps one shared instance and reads the file only on the first call. loadFromFile starts from
- * the no-argument constructor's defaults and overwrites each setting whose key is present.
+ * the no-argument constructor's defaults and overwrites each setting whose key is present. An
+ * entry it cannot use never stops the load; getConfigurationProblems lists such entries.
  * Constructors chain down to the six-argument one, which sets session tracking on, a 20-minute
  * session, log level error and file logging off.
  */
@@ -13,7 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class MceProperties {
 
@@ -58,6 +65,12 @@
      * False unless loadFromFile finds the groupByAttribution key; no constructor sets it.
      */
     public boolean groupByAttribution;
+
+    /**
+     * One text per entry of the file that could not be used as written; stays empty for an instance
+     * made with a constructor.
+     */
+    private final List<String> configurationProblems = new ArrayList<String>();
 
     public MceProperties() {
         this(null, null);
@@ -113,7 +126,8 @@
 
     /**
      * Any IOException, including a missing asset, is rethrown as IllegalArgumentException after
-     * the finally block closes the stream.
+     * the finally block closes the stream. A setting with an unusable value does not throw; it is
+     * listed by getConfigurationProblems of the returned instance.
      */
     public static MceProperties loadFromFile(Context context) {
         MceProperties mceProperties = null;
@@ -128,54 +142,12 @@
             Properties properties = new Properties();
             properties.load(is);
             mceProperties = new MceProperties();
-            mceProperties.setEnableSessionTracking(properties.getProperty("session.tracking"), true);
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
-            // caught here and leaves the method; "0" becomes 1.
-            mceProperties.setSessionDurationInMinutes(properties.getProperty("session.duration"), 20);
-
-            mceProperties.setEnableGcm(properties.getProperty("enable.gcm"), true);
-            // An absent key leaves the field null.
-            mceProperties.setGcmAppKey(properties.getProperty("gcm.app.key"));
-            mceProperties.setGcmProjectNum(properties.getProperty("gcm.project.number"));
-
-            mceProperties.setEnableAdm(properties.getProperty("enable.adm"), false);
-            mceProperties.setAdmAppKey(properties.getProperty("adm.app.key"));
-
-            String logToFileProp = properties.getProperty("logfile");
-            if(logToFileProp != null) {
-                try {
-                    // Boolean.parseBoolean does not throw; any text other than true, ignoring
-                    // case, gives false.
-                    mceProperties.setLogToFile(Boolean.parseBoolean(logToFileProp));
-                } catch (Exception e) {
-                    //ignore problems
-                }
-            }
-
-            String logLevelProp = properties.getProperty("loglevel");
-            if(logLevelProp != null) {
-                try {
-                    // Lowercased before lookup, so WARN selects warn; an unknown name such as
-                    // debug is ignored and the constructor's error level stays.
-                    mceProperties.setLogLevel(LogLevel.valueOf(logLevelProp.toLowerCase()));
-                } catch (Exception e) {
-                    //ignore problems
-                }
-            }
-
-            String groupByAttribution = properties.getProperty("groupByAttribution");
-            if(groupByAttribution != null) {
-                try {
-                    mceProperties.setGroupByAttribution(Boolean.parseBoolean(groupByAttribution));
-                } catch (Exception e) {
-                    //ignore problems
-                }
-            }
+            mceProperties.readFrom(properties);
 
         }
 
         catch (IOException e) {
-            throw new IllegalArgumentException("Error loading MceConfig.json file", e);
+            throw new IllegalArgumentException("Error loading " + PROPERTIES_NAME + " file", e);
         } finally {
             // Close the Properties file
             try {
@@ -188,20 +160,42 @@
         return mceProperties;
     }
 
+    /**
+     * Fills this instance from the given properties. Every entry is taken out of them as it is
+     * read, so the keys left at the end are those that no setting uses.
+     */
+    void readFrom(Properties properties) {
+        enableSessionTracking = takeBoolean(properties, "session.tracking", true);
+        sessionDurationInMinutes = takeSessionDuration(properties, "session.duration", 20);
+
+        setEnableGcm(takeBoolean(properties, "enable.gcm", true));
+        // An absent key leaves the field null.
+        setGcmAppKey(takeText(properties, "gcm.app.key"));
+        setGcmProjectNum(takeText(properties, "gcm.project.number"));
+
+        setEnableAdm(takeBoolean(properties, "enable.adm", false));
+        setAdmAppKey(takeText(properties, "adm.app.key"));
+
+        setLogToFile(takeBoolean(properties, "logfile", logToFile));
+        setLogLevel(takeLogLevel(properties, "loglevel", logLevel));
+        setGroupByAttribution(takeBoolean(properties, "groupByAttribution", groupByAttribution));
+
+        // Only the name is reported: the value may be an app key under a misspelt name.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            configurationProblems.add(key + " is not a known setting; ignored");
+        }
+    }
+
     private void setAdmAppKey(String admAppKey) {
         this.admAppKey = admAppKey;
     }
 
-    /**
-     * Boolean.valueOf gives true only for "true" in any case; null means the key was absent, so
-     * the default applies.
-     */
-    private void setEnableAdm(String enableAdm, boolean defaultValue) {
-        this.enableAdm = (enableAdm != null) ? Boolean.valueOf(enableAdm) : defaultValue;
-    }
-
-    private void setEnableGcm(String enableGcm, boolean defaultValue) {
-        this.enableGcm = (enableGcm != null) ? Boolean.valueOf(enableGcm) : defaultValue;
+    private void setEnableAdm(boolean enableAdm) {
+        this.enableAdm = enableAdm;
+    }
+
+    private void setEnableGcm(boolean enableGcm) {
+        this.enableGcm = enableGcm;
     }
 
     private void setGcmAppKey(String gcmAppKey) {
@@ -224,6 +218,75 @@
         this.logToFile = logToFile;
     }
 
+    /**
+     * Properties.load keeps blanks at the end of a value, so they are cut off here. Null means the
+     * key is absent.
+     */
+    private String takeText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        properties.remove(key);
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * Any text other than true, ignoring case, gives false, so "off" or "no" still switches a
+     * setting off; text that is not false either is reported.
+     */
+    private boolean takeBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = takeText(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        boolean result = Boolean.parseBoolean(value);
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            addProblem(key, value, "is neither true nor false", "false");
+        }
+        return result;
+    }
+
+    /**
+     * Text that is no int gives the default; numbers below 1 are raised to 1. Both are reported.
+     */
+    private int takeSessionDuration(Properties properties, String key, int defaultValue) {
+        String value = takeText(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addProblem(key, value, "is not a usable number of minutes", String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        if (minutes < 1) {
+            addProblem(key, value, "is below one minute", "1");
+            return 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Lowercased before lookup, so WARN selects warn; the fixed locale keeps the result the same
+     * in every device language. An unknown name is reported and gives the default.
+     */
+    private LogLevel takeLogLevel(Properties properties, String key, LogLevel defaultValue) {
+        String value = takeText(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return LogLevel.valueOf(value.toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            addProblem(key, value, "is not one of " + Arrays.toString(LogLevel.values()), defaultValue.name());
+            return defaultValue;
+        }
+    }
+
+    private void addProblem(String key, String value, String reason, String usedValue) {
+        configurationProblems.add(key + "=" + value + " " + reason + "; using " + usedValue);
+    }
+
     public String getAdmAppKey() {
         return admAppKey;
     }
@@ -244,6 +307,14 @@
         return sessionDurationInMinutes;
     }
 
+    /**
+     * Read-only texts about the entries of mce.properties that could not be used as written, first
+     * the bad values and then the unknown keys; empty when the whole file was usable.
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
+    }
+
     public boolean isEnableAdm() {
         return enableAdm;
     }
@@ -277,7 +348,8 @@
     }
 
     /**
-     * Values below 1 are raised to 1; only an absent key uses the default.
+     * Values below 1 are raised to 1; only null uses the default. Text that is not a number throws
+     * NumberFormatException here, whereas loadFromFile reports it and uses its default.
      */
     public void setSessionDurationInMinutes(String sessionDurationInMinutes, int defaultValue) {
         this.sessionDurationInMinutes = (sessionDurationInMinutes != null) ? Math.max(
